The shake that draws attention to the agreement view moves by a fixed number of raw pixels, so its reach differs from one screen density to another. It also jumps straight to its far position at the start of each repeat and stops as abruptly as it moved. Make the shake look the same size on every screen, start from rest and die away smoothly, lasting as long as now.

The shake is an `ObjectAnimator` over `translationX` with the values 20, 0, -20, 0. Those values are pixels, so the visible reach depends on the screen: at density 1 it is 20dp, at density 3 it is under 7dp. The cue is therefore weakest on dense screens. Because four values are given, the first one is where the animation begins, not a target to move towards. The view snaps to 20 on the first frame, and since every run ends at 0, it snaps from 0 to 20 again on each repeat. The accelerate-decelerate interpolator cannot hide that, because it only shapes the motion inside a run. All three runs also have the same strength, so nothing tells the eye that the movement is ending.

I want one continuous run that starts at rest, swings three times and shrinks to nothing. Keeping the repeat count would work against this, since each repeat replays the same values and has no notion of being weaker than the last. A longer hand-written list of values could fade out, but it would give straight segments and a table to maintain. A damped sine used as the interpolator is shorter: the animator goes nominally from 0 to the full distance, and the interpolator returns the sine of the swing multiplied by the time left. Negative results carry the view to the left, which a float animator handles by extrapolating.

For the distance I take 8dp multiplied by the display density, which equals today's 20 pixels at density 2.5. On a density 3 screen the present code starts at 20 pixels at once; the new one starts at 0, reaches about 22 of its nominal 24 pixels on the first swing right, and about 18 on the following swing left. On a density 1 screen the present 20 pixels become a nominal 8, so the shake is smaller there, which is the intended outcome.

The duration needs care. Today it is the platform's short animation time for each of three runs, so the single run has to be three times that value to last equally long. That also keeps the `isStarted()` check blocking a second shake for the same span. At the end the remaining-time factor is zero, so the view lands on its resting position, and this holds too if the system plays animations at zero duration and goes directly to the final frame. The accelerate-decelerate import has no further use here and goes away.

A test should pin down that the translation is 0 on the first and last frame, that the furthest point scales with density and stays within 8dp, that later swings are smaller than earlier ones, and that the total time equals three short animation times. Checking the animator at fixed fractions is probably enough, without a real screen.

@@ -16,7 +16,6 @@
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.View;
-import android.view.animation.AccelerateDecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -44,6 +43,16 @@
 import java.util.List;
 
 public class SetupPwdPresenter extends AbstractWbxMixinDelegatePresenter<SetupPwdApi> implements SetupPwdPresenterApi {
+
+    /**
+     * Furthest the agreement shake may move the view to either side, in dp.
+     */
+    private static final float SHAKE_DISTANCE_DP = 8f;
+
+    /**
+     * Number of right-and-left swings in one agreement shake.
+     */
+    private static final int SHAKE_CYCLES = 3;
 
     /**
      * Last shake animator created; checked so shakes do not overlap, and cancelled when the
@@ -266,14 +275,19 @@
         if (showAgreementShakeAnimation != null && showAgreementShakeAnimation.isStarted()) {
             return;
         }
-        // Moves the view right 20, back, left 20, back; with a repeat count of 2 the cycle plays
-        // three times in total, each run lasting the platform's short animation time.
-        showAgreementShakeAnimation = ObjectAnimator.ofFloat(view, "translationX", 20f, 0, -20f, 0);
-        showAgreementShakeAnimation.setDuration(view.getResources()
+        // The distance is scaled by the density so the shake looks equally wide on every screen.
+        final float distance = SHAKE_DISTANCE_DP
+                * view.getResources().getDisplayMetrics().density;
+
+        showAgreementShakeAnimation = ObjectAnimator.ofFloat(view, "translationX", 0f, distance);
+        // One run covers all swings, each lasting the platform's short animation time.
+        showAgreementShakeAnimation.setDuration(SHAKE_CYCLES * view.getResources()
                 .getInteger(android.R.integer.config_shortAnimTime));
-        // 重复抖动两次
-        showAgreementShakeAnimation.setRepeatCount(2);
-        showAgreementShakeAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        // 逐渐减弱的抖动
+        // A damped sine: starts at rest, swings right then left in every cycle, and shrinks until
+        // the view is back at its resting position.
+        showAgreementShakeAnimation.setInterpolator(fraction ->
+                (float) ((1f - fraction) * Math.sin(2 * Math.PI * SHAKE_CYCLES * fraction)));
         showAgreementShakeAnimation.start();
     }
 
